The Create Passive Card dialog creates exactly one card each time it is confirmed. Anyone who needs several cards of the same type has to reopen the dialog, pick the type again and press OK for each one, which is slow and easy to miscount.

Let the user choose how many cards of the selected type to create, from 1 to 10, with 1 preselected so that accepting the default creates a single card as today. If a request for several cards stops on an error, the user should also be told how many of them were created.

Today the dialog offers one decision, the card type. When OK is pressed, applyChangesToModel copies the selected item of passiveTypeCB into pmType and calls createPassiveModule, which starts a thread named Passive Provisioner. That thread makes a single provisionPassiveModule call on the node's entity table and ends. Nothing in this path carries a quantity, so one confirmation can never mean more than one card.

The pane already hints at the missing piece. Its actionPerformed compares the event source with passiveNumCB, a name that reads like a number chooser, yet the options panel only receives the "Card Type " label and the type combo box. I use that existing field for the new control instead of introducing a second name for the same idea, so the pane ends up with one obvious place for the quantity.

A combo box holding 1 to 10 suits this better than a free text field. Text would need parsing, a rule for blanks and negative numbers, and an error path inside a dialog that has none for its inputs. With a fixed list every selectable value is valid, and the Integer cast in applyChangesToModel is safe because only Integer items are ever put in. The ceiling of 10 is a judgement call that keeps a slip of the mouse from flooding a node; it sits in one constant, so raising it later is trivial.

The default matters most for compatibility. A JComboBox filled through addItem selects its first item, so the chooser opens on 1. The shelf pane opens this dialog through PassiveCreationDialog.instance(this).show(), and neither that call nor the title has to change. Someone who ignores the new control and presses OK gets cardCount equal to 1, one pass through the loop and one provisionPassiveModule call, exactly as before.

The old branch in actionPerformed needs care. It replaces the model of passiveTypeCB whenever passiveNumCB fires, and a fresh DefaultComboBoxModel puts the selection back on its first entry. If I registered the pane as a listener on the number chooser, a user who picks the third type and then changes the number to 4 would silently end up with four cards of the first type. The available types do not depend on the quantity, so I leave the chooser without that listener and say why in the comment beside the branch.

For the work itself I loop inside the existing thread. The alternative the code suggests is calling createPassiveModule several times, but that would start several threads that talk to the same entity table at once, and each could raise its own error box for the same cause. A single thread sends the requests one after another, knows how many have succeeded, and stops at the first exception. Stopping is right, because a node that is upgrading or has no room for one card will probably refuse the next one of the same type as well.

The count is captured next to pmType when OK is pressed, for the same reason the type is: the thread should work from what the user confirmed and not go back to Swing components from outside the event thread. Both fields are written before the thread is started, so it sees the values. The entity table is now looked up once before the loop, still inside the try, so a failure in that lookup or in its cast reaches the same catch blocks as it does now.

Failure partway through is the new situation. With one card, an error box says everything; with five, the same box leaves the user guessing whether anything was created. After the catch blocks the thread therefore calls reportShortfall with the number of successful calls. It stays silent when cardCount is 1, so the single-card case shows only the error it shows today, and it stays silent when every card was created. The existing error messages and the way exceptions map to them are untouched.

Take the chooser set to 5 with a node that accepts two cards and throws ResourceInUse on the third. The present lines would make one call, succeed and stop, and the user would have to come back four more times. With the new lines created reaches 2, the third call throws, the slot-in-use error is displayed, and the user also reads "2 of 5 passive cards were created." If the very first call fails, the sentence begins with 0, which is worth stating too.

The summary uses JOptionPane and goes through SwingUtilities.invokeLater, since the provisioning thread is not the event thread. Its parent is the owner of the dialog and not the dialog itself, because the dialog closes as soon as the thread starts. I deliberately do not push the summary through ErrorMsg: the error identifiers used here describe causes, and none of them stands for a partial result. Whether the error box or the summary ends up in front depends on how ErrorMsg displays its boxes, which I still have to check, but both texts make sense in either order.

One assumption deserves verification against a real node. provisionPassiveModule takes only the equipment type, so the node side probably picks the position for each card, and repeated calls with the same type should give separate cards. That is also what a user gets now by confirming the dialog repeatedly with the same type, so the loop asks for nothing the node is not already asked for.

A test with a stub entity table should pin down four things: the default selection yields one call, a selection of 3 yields three calls with the same type, an exception on the third of five calls prevents a fourth, and changing the number leaves the selected type alone. The text of the shortfall message is worth checking for the counts 0 and 2 out of 5, along with its absence when a single card fails. The descriptive comments at the top of the source and on the pane speak of one type and one request, so they have to mention the number as well.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a passive unit equipment type in a modal dialog and provision it on the host
- * pane's node. The dialog's content pane holds a PassiveCreatePane with the type list in the
- * center and OK and Cancel buttons below. OK goes through apply to the pane, which stores the
- * selected type and starts a background thread that calls provisionPassiveModule on the node's
- * entity table. The dialog closes as soon as that thread starts, so provisioning failures are
- * reported later, from that thread, through ErrorMsg.
+ * Lets the user pick a passive unit equipment type and a number of cards in a modal dialog and
+ * provision them on the host pane's node. The dialog's content pane holds a PassiveCreatePane with
+ * the type and number lists in the center and OK and Cancel buttons below. OK goes through apply to
+ * the pane, which stores the selections and starts a background thread that calls
+ * provisionPassiveModule on the node's entity table once per card. The dialog closes as soon as
+ * that thread starts, so provisioning failures are reported later, from that thread, through
+ * ErrorMsg. If several cards were requested, a message also tells how many were created.
  */
 package sellatix.cms.ui.shelf;
 
@@ -39,6 +40,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Used to create passive cards
@@ -145,8 +147,8 @@
     }
 
     /**
-     * Builds the card type chooser and turns the chosen type into a provisioning request on its
-     * own thread.
+     * Builds the card type and card number choosers and turns the choice into provisioning
+     * requests, one per card, on a separate thread.
      */
     class PassiveCreatePane
         extends JPanel
@@ -159,6 +161,14 @@
          * Kept in a field so the provisioning thread reads the type captured when OK was pressed.
          */
         eEqType pmType;
+        /**
+         * Number of cards to create, captured together with pmType when OK was pressed.
+         */
+        int cardCount;
+        /**
+         * Highest number of cards that can be requested at once.
+         */
+        private static final int MAX_CARD_COUNT = 10;
 
         /**
          * Constructor
@@ -203,6 +213,15 @@
             optionsPanel.add("Card Type ", 0, 0);
             optionsPanel.add(passiveTypeCB, 1, 1);
 
+            // The first item, 1, is selected initially, so the default creates a single card.
+            passiveNumCB = new JComboBox();
+            for (int i = 1; i <= MAX_CARD_COUNT; i++) {
+                passiveNumCB.addItem(Integer.valueOf(i));
+            }
+
+            optionsPanel.add("Number of Cards ", 0, 2);
+            optionsPanel.add(passiveNumCB, 1, 3);
+
             return optionsPanel;
         }
 
@@ -210,6 +229,8 @@
         {
             if (evt.getSource()==passiveNumCB) {
                 // first thing, fill types cb with proper info
+                // The number chooser does not register this listener, because the refill would
+                // drop the card type the user has already picked.
                 passiveTypeCB.setModel(new DefaultComboBoxModel(PassiveUnitPolicy.getManageablePassiveUnits()));
             }
         }
@@ -227,17 +248,24 @@
             // If the list is empty, getSelectedItem returns null and that null is passed on to
             // provisioning.
             pmType = (eEqType)passiveTypeCB.getSelectedItem();
-            createPassiveModule();
-        }
-
-        private void createPassiveModule()
+            cardCount = ((Integer)passiveNumCB.getSelectedItem()).intValue();
+            createPassiveModules();
+        }
+
+        private void createPassiveModules()
         {
             // Provisioning runs off the event thread so the dialog does not block. This method
-            // returns before the request completes.
+            // returns before the requests complete. The cards are requested one after another and
+            // the first failure ends the run.
             new Thread("Passive Provisioner") {
                 public void run() {
+                    int created = 0;
                     try {
-                        ((EntityTableModel)nmd.getEntityTable()).provisionPassiveModule(pmType);
+                        EntityTableModel table = (EntityTableModel)nmd.getEntityTable();
+                        while (created < cardCount) {
+                            table.provisionPassiveModule(pmType);
+                            created++;
+                        }
 
                     } catch (ResourceInUse e) {
                         // Each failure type gets its own message: a ResourceInUse shows the
@@ -256,10 +284,30 @@
                         SDebug.printStackTrace(e);
                         ErrorMsg.displayError(createPane, EMC.EID_FAIL_CARD_ADD);
                     }
+                    reportShortfall(created);
                 }
             }.start();
 
         }
 
+        /**
+         * Tells the user how many cards exist after a request for several cards has failed. For a
+         * single card the error message alone is enough.
+         */
+        private void reportShortfall(int created)
+        {
+            if (cardCount == 1 || created == cardCount) {
+                return;
+            }
+            final String message = created + " of " + cardCount + " passive cards were created.";
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // The dialog is already closed, so its owner is the parent of the message.
+                    JOptionPane.showMessageDialog(PassiveCreationDialog.this.getOwner(),
+                                                  message, TITLE, JOptionPane.WARNING_MESSAGE);
+                }
+            });
+        }
+
     }
 }
